Callers that open another app cannot tell whether it worked. startActivity and startActivityForUri only log a failed start and return nothing, so no caller can react. startActivityForResult answers with a boolean when no activity matches, yet lets a SecurityException through after the capture listener is already set, and its documentation promises an exception it handles itself.

Every start should tell its caller whether it succeeded, and a start that is not permitted should count as failed everywhere, including the error result. Callers should also be able to offer several intents in order of preference. Existing calls, codes and log texts must keep working.

There are three ways to start something here, and they disagree about failure. startActivity catches ActivityNotFoundException and SecurityException, writes an info line and returns void. startActivityForUri wraps an action and a parsed uri in an Intent and passes it to startActivity, so it is equally silent. startActivityForResult returns a boolean and sends an error result to the callbacks, but only for ActivityNotFoundException. The comment in startActivity even says that callers get no signal that the start did not happen.

The silence matters because the callers are the ones who know what else could be done. UrlWebViewClient hands SENDTO, VIEW and CALL uris to startActivityForUri. If the device has no mail app or the call is not permitted, the user taps a link and sees nothing happen, and the client has no means of noticing. ChromeClient already shows the useful pattern: it tests the boolean of startActivityForResult and acts when it is false.

The gap in startActivityForResult is of another sort. The capture listener is set before the start, on purpose, so it is in place when a result arrives. If Android then refuses the start with a SecurityException, the exception leaves the method: no error result goes to the callbacks, no boolean comes back, and the listener stays registered for a result that will never come. Its sibling startActivity treats exactly this exception as an ordinary failed start, so I want the same pair caught in both places.

The documentation there is also wrong today. The signature and the javadoc announce ActivityNotFoundException, while the catch block turns that exception into false. I drop the throws clause and say instead that the callbacks have already received an error result when the method returns false. The exception is unchecked, so removing the clause cannot break a caller, not even one that wraps the call in its own catch.

For startActivity and startActivityForUri the simplest signal is a boolean return, matching what startActivityForResult does. I considered rethrowing, but that would crash callers which today rely on a failure being harmless. A listener for failures would be heavier than needed, because the outcome is known as soon as the call returns. Going from void to boolean keeps every existing statement call valid in source; only code compiled separately against the old signature would need a rebuild.

Asking the package manager beforehand whether an intent resolves is the other obvious route. I decide against it, since it can say nothing reliable about a refused permission and the answer may be out of date by the time of the start. Trying and catching is what the code does already. It also gives a natural base for alternatives: startFirstAvailable walks over the intents it is given, calls startActivity for each, and stops at the first that returns true.

Take a CALL intent for tel:123 in an app without the call permission. Under the present lines startActivity catches the SecurityException, logs it and returns nothing. Under the new lines it logs the same text and returns false. Passing that CALL intent followed by a DIAL intent for the same uri to startFirstAvailable logs one info line for the refused call, then opens the dialler and returns true. With no dialler either, there are two info lines and the answer is false.

Now take a capture intent that Android refuses in startActivityForResult. Today the SecurityException reaches the caller and the callbacks hear only about the listener. Afterwards the callbacks receive onActivityResult with 1001, -2, the intent and false, the error is logged, and the method returns false. For a missing activity those values are the same as now. I give 1001 and -2 names, because the request code stands in two places that must agree and -2 explains itself to nobody. Both keep their values, since receivers probably compare against them.

A few edges deserve thought. An empty argument list for startFirstAvailable returns false, which is right because nothing was started. Only the two known exceptions count as a failed start; anything else, such as the failure Uri.parse raises for a null string, still travels up as before. The local isAppAvailable becomes isStarted, because false can now also mean that the app exists but may not be opened. It remains to be checked that no caller of startActivityForResult relies on catching the SecurityException itself; ChromeClient probably does not, given that it tests the boolean.

A test should use a mocked Activity and mocked callbacks. For each of the two exceptions it should pin down that startActivity and startActivityForUri return false and that a normal start returns true. For startActivityForResult it should check, with a SecurityException, that the listener is set first, that exactly one error result with 1001 and -2 follows, and that false comes back. For startFirstAvailable the important cases are that a later intent is tried after a failure, that nothing is started after a success, and that all failures together give false.

@@ -11,11 +11,19 @@
 
 /**
  * Starts activities and runs tasks on the UI thread of the given activity.
+ * <p>
+ * Every start method returns whether the activity could be started. A start which finds no
+ * matching activity or is not permitted returns false instead of throwing.
  */
 public class ActivityHelper {
 
     /** error and info logging tag */
     public static final String TAG = ActivityHelper.class.getSimpleName();
+
+    /** request code of activities started for a result, also used to report their failed start. */
+    private static final int REQUEST_CODE = 1001;
+    /** result code which reports that an activity could not be started. */
+    private static final int RESULT_START_FAILED = -2;
 
     /** the activity which starts the intents and runs the ui tasks. */
     public final Activity activity;
@@ -41,23 +49,22 @@
      * @param intent the intent which will be used to open the activity.
      * @param captureListener the listener that will receive the result.
      * @return Boolean indicating whether or not the activity could be started.
-     * @throws ActivityNotFoundException If no Activity can be found to handle the intent.
+     *         If false, the callbacks have already received an error result.
      */
-    public final boolean startActivityForResult(final Intent intent, final ActivityResults.CaptureListener captureListener) throws ActivityNotFoundException {
+    public final boolean startActivityForResult(final Intent intent, final ActivityResults.CaptureListener captureListener) {
         // The listener is set before the start so it is in place when a result arrives.
         callbacks.setCaptureListener(captureListener);
-        boolean isAppAvailable = true;
+        boolean isStarted = true;
         try {
-            // Request code 1001 is also used for the error result below, so receivers can match
-            // both on the same code.
-            activity.startActivityForResult(intent, 1001);
-        } catch (ActivityNotFoundException e) {
+            // A failed start is reported with the same request code, so receivers can match both.
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException | SecurityException e) {
             // report the failed start as an error result
-            callbacks.onActivityResult(1001, -2, intent, false);
-            isAppAvailable = false;
+            callbacks.onActivityResult(REQUEST_CODE, RESULT_START_FAILED, intent, false);
+            isStarted = false;
             Logger.error(TAG, "Starting activity failed.", e);
         }
-        return isAppAvailable;
+        return isStarted;
     }
 
     /**
@@ -69,19 +76,41 @@
 
     /**
      * starts an activity for the given action and uri.
+     *
+     * @return true if the activity could be started, false otherwise.
      */
-    public final void startActivityForUri(final String intentAction, final String uriString) {
-        startActivity(new Intent(intentAction, Uri.parse(uriString)));
+    public final boolean startActivityForUri(final String intentAction, final String uriString) {
+        return startActivity(new Intent(intentAction, Uri.parse(uriString)));
     }
 
-    /** starts an activity for the given intent and logs a failed start. */
-    public final void startActivity(final Intent intent) {
+    /**
+     * starts an activity for the given intent and logs a failed start.
+     *
+     * @return true if the activity could be started, false otherwise.
+     */
+    public final boolean startActivity(final Intent intent) {
         try {
-            // Failures are only logged, so callers get no signal that the start did not happen.
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             Logger.info(TAG, "Starting activity failed." + e.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * starts an activity for the first of the given intents which can be started.
+     *
+     * @param candidates the intents in order of preference.
+     * @return true if one of the intents could be started, false if none could.
+     */
+    public final boolean startFirstAvailable(final Intent... candidates) {
+        for (final Intent candidate : candidates) {
+            if (startActivity(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** runs the given task on the ui thread of the activity. */
